The task switches in the device side menu give no feedback when they are tapped. The command goes out, but the button keeps its old on/off image. If the row scrolls away and comes back, the tapped state is lost and replaced by the stored task state. The next tap can then send the same command again instead of the opposite one.

A tapped switch should show its new position at once. It should keep that position across scrolling until the task list is supplied again, and follow-up taps should alternate between ON and OFF as the user expects.

Today getView copies the task's stored state into isOpens on every bind. A getState of 0 gives false and the switch_off background. Anything else gives true and switch_on. The click listener reads the position from the button's tag, flips isOpens for that position, builds the "*HA*...*TASK*id*ON#" or "*OFF#" string and sends it with SysUtil.sendBCHex. It never touches the button's background. The existing comments say this outright: a tapped flag lasts only until the row is bound again, and the tap does not change the image.

That causes two problems for the user. First, there is no visual feedback: the switch looks untouched after a tap. Second, the adapter's own memory of the tap is thrown away by the next bind. Take task id 3 with state 0. Tapping it now sets isOpens to true and sends "*TASK*3*ON#", while the image stays switch_off. Scrolling the row out and back runs getView again, which writes false back into isOpens. The next tap sends "*TASK*3*ON#" a second time, although the user meant to turn the task off.

The cause is that getView has no way to tell a row the user has toggled from one that should just mirror its TaskBean. I want a second per-position array, isTapped, sized and reset together with isOpens in setTaskBeans. A tap marks its position. In getView, an unmarked row still derives isOpens from getState, and a marked row keeps its isOpens value. The switch image is then always chosen from isOpens, so the image and the flag that decides the next command can no longer disagree.

An obvious alternative is to write the new state back into the TaskBean from the click listener and rely on getState during rebinds. This file never calls a setter on TaskBean, though. The beans are also the list the activity hands over, so changing them from the adapter would quietly change data the activity probably treats as what the device last reported. A second alternative is to call notifyDataSetChanged from the click and let getView repaint. That rebinds every visible row only to change one background, and without the tapped marker getView would still overwrite the flag. Setting the background directly on the clicked view is cheaper and touches only that row.

The on/off image choice now happens in two places, getView and onClick, so I am pulling it into a small private helper, setSwitchImage. It takes a View and a boolean and calls setBackgroundResource with switch_on or switch_off. The click listener already receives the button as v, and setBackgroundResource is defined on View, so no cast is needed there.

With the new lines, the same example goes differently. Tapping task 3 (state 0) sets isTapped to true and isOpens to true, switches the image to switch_on and sends "*TASK*3*ON#". After scrolling away and back, getView sees the marker, leaves isOpens true and shows switch_on. The next tap flips isOpens to false, shows switch_off and sends "*TASK*3*OFF#". A row that has never been tapped behaves exactly as before: state 0 gives off, any other state gives on.

Resetting is tied to setTaskBeans. When the activity supplies a fresh list, which it does through setTaskBeans and the constructor, both arrays are recreated at the new size. Every marker goes back to false, and rows follow the newly reported states again. That seems like the right boundary: a fresh list probably reflects the device's real state, and it should win over a local guess. The Javadoc on setTaskBeans needs to say this. The comment beside the array sizing should mention that the new array is indexed by position too.

The constructor is unaffected apart from getting the new array through setTaskBeans, and the DeviceActivity calls keep the same signatures. The public isOpens field stays as it is. Its values now survive rebinds for tapped rows, which is what an outside reader of that field would expect anyway. The command string, its format and the 11 passed to sendBCHex stay exactly as they are, since the receiving side depends on them.

Several comments become false and must be corrected. The header line says a tap only flips isOpens and sends the command. The getView comment says isOpens is overwritten on every bind. The onClick comment says the image is not changed. Each of these gets reworded to describe the new behaviour. The Chinese note on the state meaning moves with the condition that uses it. As an edge case, indexing by a stale position after the list shrinks is no worse than before: isTapped has the same length as isOpens and is indexed at the same moments.

A test should cover four things. First, a row whose TaskBean has state 0 binds as off and becomes on after a tap. Second, rebinding the same position after the tap keeps it on rather than reverting. Third, a second tap produces an OFF command for that task id. Fourth, after setTaskBeans with a new list, the same position again follows getState.

@@ -1,7 +1,9 @@
 /*
  * Shows tasks with an assets icon, a name and an on/off switch button. Each bind copies the task's
- * state into isOpens and picks the switch image. A tap flips isOpens for that row and sends a TASK
- * command through SysUtil.sendBCHex. Rows are recycled through convertView with a ViewHolder tag.
+ * state into isOpens and picks the switch image, unless the row's switch was tapped since the list
+ * was last set. A tap flips isOpens for that row, shows the new switch image at once and sends a
+ * TASK command through SysUtil.sendBCHex. Rows are recycled through convertView with a ViewHolder
+ * tag.
  */
 package com.smarthome.v201501.adapter;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private ArrayList<TaskBean> taskBeans;
 	public boolean[] isOpens;// 存放任务的开关状态
+	// Marks rows whose switch was tapped; for them isOpens wins over TaskBean.getState until
+	// setTaskBeans replaces the list.
+	private boolean[] isTapped;
 
 	public DeviceMenuTaskAdapter(Context context,
 			ArrayList<TaskBean> taskBeans) {
@@ -36,7 +41,7 @@
 
 	/**
 	 * Replacing the list also resets every switch flag to false until getView runs for that
-	 * position.
+	 * position, and forgets every tap, so each row follows its TaskBean state again.
 	 */
 	public void setTaskBeans(ArrayList<TaskBean> taskBeans) {
 		if (taskBeans == null) {
@@ -44,8 +49,10 @@
 		} else {
 			this.taskBeans = taskBeans;
 		}
-		// isOpens is sized with taskBeans, since getView and onClick index it by position.
+		// isOpens and isTapped are sized with taskBeans, since getView and onClick index them by
+		// position.
 		isOpens = new boolean[this.taskBeans.size()];
+		isTapped = new boolean[this.taskBeans.size()];
 	}
 
 	@Override
@@ -82,15 +89,13 @@
 		}
 		TaskBean taskBean = getItem(position);
 
-		if (taskBean.getState() == 0) {// 任务的状态(0:OFF,1:ON)
-			vh.btTaskSwitch.setBackgroundResource(R.drawable.switch_off);
-			// isOpens is overwritten from getState on every bind, so a flag changed by a tap lasts
-			// only until the row is bound again.
-			isOpens[position] = false;
-		} else {
-			isOpens[position] = true;
-			vh.btTaskSwitch.setBackgroundResource(R.drawable.switch_on);
+		// A tapped row keeps the state chosen by the tap across rebinds; every other row takes
+		// isOpens from getState on each bind.
+		if (!isTapped[position]) {
+			// 任务的状态(0:OFF,1:ON)
+			isOpens[position] = taskBean.getState() != 0;
 		}
+		setSwitchImage(vh.btTaskSwitch, isOpens[position]);
 		vh.tvTaskName.setText(taskBean.getName());
 		vh.ivTaskImg.setImageBitmap(BitmapUtil
 				.getImageFromAssetsFile(context, Consts.assetsImagePath
@@ -111,16 +116,26 @@
 					isOpens[pos] = true;
 					opt = "ON";
 				}
+				isTapped[pos] = true;
+				setSwitchImage(v, isOpens[pos]);
 				// For example, turning on task id 3 builds "*HA*" + UID + "*" + IMEI +
 				// "*TASK*3*ON#".
 				String strCmd = "*HA*" + Consts.UID + "*" + Consts.IMEI+ "*TASK*"+ getItem(pos).getId() + "*" + opt + "#";
-				// The tap changes only isOpens and sends the command; it neither changes the
-				// switch image nor updates the TaskBean.
+				// The tap changes isOpens and the switch image and sends the command; it does not
+				// update the TaskBean, so setTaskBeans brings back the stored state.
 				SysUtil.sendBCHex(11,strCmd);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows the on or off switch image on the given button.
+	 */
+	private void setSwitchImage(View btSwitch, boolean isOpen) {
+		btSwitch.setBackgroundResource(isOpen ? R.drawable.switch_on
+				: R.drawable.switch_off);
 	}
 
 	class ViewHolder {
